Callbacks for the response tap and for binding or unbinding an item can only be built through a constructor that takes three `Any?` captures and a bare variant number. If two captures are swapped, or the wrong number is passed, the code still compiles. The mistake surfaces only when the callback runs, as a `ClassCastException` or as the wrong action. Please give callers a way to build these three kinds of callback in which the compiler checks the captures and no variant number has to be supplied. Existing construction calls must keep working exactly as they do today.

The class holds three loosely typed captures, a string, an int and a variant, and `invoke` decides from the variant what each capture means. For variants 0, 1 and 2 the documented way in is the constructor taking `obj`, `obj2` and `obj3` as `Any?`. Its comment tells callers to pass them in the order the chosen variant reads them. That rule lives only in prose, so the compiler has nothing to enforce, and the class comment admits that a wrong capture shows up when the callback runs rather than when it is built.

Variant 1 makes this concrete. Its branch casts `firstCapture` to `ViewRenderer` and `secondCapture` to `ItemState`. Suppose someone writes the constructor call with the item state first, the renderer second, the data object third, the string "reply", position 3 and variant 1. That compiles and builds an object without complaint. When the callback is invoked, the cast of `firstCapture` to `ViewRenderer` fails with a `ClassCastException`, away from the line that got the order wrong.

The variant number is the quieter risk. Variants 1 and 2 take the same captures and, as the comment above their branches says, differ only in calling bind or unbind. With every capture in the right slot, passing 2 where 1 is meant raises no cast error at all; the renderer is simply asked to unbind the item instead of binding it. No runtime type check can catch that, because every type is correct. A name that states the action is the only real help at the call site.

I want one entry point per kind of callback, each with typed parameters and each choosing its own variant. `responseTap` takes a `RemoteMediaFragment`, a `StackHolder` and a `StackState`, which is the order the constructor comment gives for variant 0. `bindItem` and `unbindItem` both take a `ViewRenderer`, an `ItemState` and a `KtCSuperShape1S0200000_I1`. All three then delegate to the untyped constructor, so the slots are still filled in one place. The swapped call from above, written against `bindItem`, is a compile error, while the correct one gives variant 1 with the renderer in `firstCapture` and position 3 in `intCapture`.

The obvious alternative is to check the captures inside the untyped constructor and throw there. That moves the failure earlier but leaves it at runtime, and it changes behaviour for code that builds a callback and never invokes it, or that fills the mutable fields afterwards. It also does nothing for the bind and unbind mix-up. More typed constructors would be closer to the existing shape, but bind and unbind have identical parameter types, so they would still need a number or a boolean to tell them apart. Named factories avoid both problems.

The factories and `invoke` have to agree on the numbers, so I give the three values names in the companion object and use those names as the branch labels too. The values stay 0, 1 and 2, so each label selects the same branch as before. The constants stay private: callers who use the factories never need them, and callers who pass raw numbers can go on doing so. I leave the `TouchEventHandler` variants alone, because this gap concerns the callbacks that go through the untyped constructor.

Nullability needs a decision. The bind branch casts the renderer and the item state to non-null types, so a null in either slot fails on invocation today, and the factories can rule that out by taking non-null parameters. I apply the same rule to the data object and to the three response tap captures; as far as I can tell those are also read as non-null. The string stays nullable, matching the `String?` the constructor accepts, so a caller with no string is not forced to invent one.

Compatibility is straightforward because the existing constructors keep their signatures. `DispatchingObserver` builds one of these with six arguments ending in 0 and assigns it to a list item's callback, and that call still resolves and gets the same object. I mark the factories `@JvmStatic` so that any Java caller can reach them on the class itself without going through the companion. The companion adds only static members, so instances carry no extra state.

Two comments need care. The class comment says a wrong capture appears only at call time, which from now on holds for the untyped constructor but not for the factories, so it has to say so. The constructor's comment should point new callers of these variants at the typed route; otherwise the next person will most likely copy the old pattern.

A test should pin the mapping and not just the fact that an object comes back. For `bindItem` and `unbindItem` with the same arguments, I would check that the three captures, the string and the position are identical and that the variants are 1 and 2. For `responseTap` I would check variant 0 with the fragment, holder and state in the first, second and third slots. Invoking the two item callbacks against a fake renderer would then confirm that one reaches bind and the other unbind.

@@ -62,10 +62,54 @@
 
 /**
  * The captures are public mutable JVM fields, and invoke reads and casts them only at call time. A
- * capture of the wrong type therefore shows up as a ClassCastException when the callback runs, not
- * when it is built.
+ * capture of the wrong type given to the untyped constructor therefore shows up as a
+ * ClassCastException when the callback runs, not when it is built. The responseTap, bindItem and
+ * unbindItem factories let the compiler check the captures of variants 0, 1 and 2 instead.
  */
 open class KtLambdaShape4S1301000_I1 : LambdaBase, Callback2 {
+
+    companion object {
+        // Variants that the factories below build. invoke branches on the same constants.
+        private const val VARIANT_RESPONSE_TAP = 0
+        private const val VARIANT_BIND_ITEM = 1
+        private const val VARIANT_UNBIND_ITEM = 2
+
+        /**
+         * Builds the callback for a tap on a prompt response view. The position is the index of
+         * the tapped response within the items of the given state.
+         */
+        @JvmStatic
+        fun responseTap(
+            fragment: RemoteMediaFragment,
+            stackHolder: StackHolder,
+            stackState: StackState,
+            promptType: String?,
+            position: Int
+        ): KtLambdaShape4S1301000_I1 =
+            KtLambdaShape4S1301000_I1(fragment, stackHolder, stackState, promptType, position, VARIANT_RESPONSE_TAP)
+
+        /** Builds the callback that binds an item to the view it is invoked with. */
+        @JvmStatic
+        fun bindItem(
+            renderer: ViewRenderer,
+            itemState: ItemState,
+            itemData: KtCSuperShape1S0200000_I1,
+            str: String?,
+            position: Int
+        ): KtLambdaShape4S1301000_I1 =
+            KtLambdaShape4S1301000_I1(renderer, itemState, itemData, str, position, VARIANT_BIND_ITEM)
+
+        /** Counterpart of bindItem: takes the same captures and unbinds the item instead. */
+        @JvmStatic
+        fun unbindItem(
+            renderer: ViewRenderer,
+            itemState: ItemState,
+            itemData: KtCSuperShape1S0200000_I1,
+            str: String?,
+            position: Int
+        ): KtLambdaShape4S1301000_I1 =
+            KtLambdaShape4S1301000_I1(renderer, itemState, itemData, str, position, VARIANT_UNBIND_ITEM)
+    }
 
     // Selects which captured call invoke() performs
     @JvmField
@@ -112,7 +156,8 @@
     /**
      * Untyped constructor: obj, obj2 and obj3 go into firstCapture, secondCapture and thirdCapture
      * unchanged. Callers must pass them in the order the chosen variant reads them, for example
-     * the RemoteMediaFragment, StackHolder and StackState for variant 0.
+     * the RemoteMediaFragment, StackHolder and StackState for variant 0. New callers of variants
+     * 0, 1 and 2 should prefer the typed factories, which fix both the order and the variant.
      */
     constructor(obj: Any?, obj2: Any?, obj3: Any?, str: String?, i: Int, i2: Int) : super(1) {
         this.variant = i2
@@ -129,7 +174,7 @@
      */
     final override fun invoke(obj: Any?): Any? {
         when (variant) {
-            0 -> {
+            VARIANT_RESPONSE_TAP -> {
                 val view = obj as View
                 Preconditions2.checkNotNull(view, 0)
                 val str = this.stringCapture
@@ -250,7 +295,7 @@
             // Variants 1 and 2 differ only in calling bind or unbind with the same renderer, item
             // state, data object, string and position. In both, the argument is converted to a
             // View first.
-            1 -> {
+            VARIANT_BIND_ITEM -> {
                 val view = ActivityUtils.toView(obj)
                 val renderer = this.firstCapture as ViewRenderer
                 val itemState = this.secondCapture as ItemState
@@ -258,7 +303,7 @@
                 val position = this.intCapture
                 renderer.bind(view, this.thirdCapture as KtCSuperShape1S0200000_I1, itemState, str, position)
             }
-            2 -> {
+            VARIANT_UNBIND_ITEM -> {
                 val view = ActivityUtils.toView(obj)
                 val renderer = this.firstCapture as ViewRenderer
                 val itemState = this.secondCapture as ItemState
